The linkage test in EpidemicTest checks everything in one long method: group styling, headers, keyword chips, consult-button visibility and click reports. The first failing assertion stops the method, so it hides every check after it. The coverage also has gaps. Nothing checks that selecting the first group again restores its style, that a question without keywords shows no chips, or that the other row taps and the text-consult button of item 9 report correctly. The test should be split so each concern passes or fails on its own, and these missing cases should be added.

Today the linkage test builds a bare Activity, puts a LinkageRecyclerView into it and feeds it five grouped items: two headers and three questions. It then idles the main looper, picks the group list and the question list out of the linkage view's children, and runs through every assertion in sequence. The group styling, the header text, the chips of item 7, the consult visibility table and the recorded clicks all live in one method that shares the local `left`, `secondary` and `clicks` variables.

The trouble is JUnit's failure model. The first assertion that fails ends the method. Suppose the left adapter regresses on the #666666 colour. The test reports only that, and nobody learns whether the keyword chips or the consult buttons still work. The concerns have nothing to do with each other except the shared fixture, so they belong in separate test methods with a shared setup.

The setup itself is deterministic and cheap under Robolectric. It builds the host, the items, the adapter with its listener, calls `init` and idles. That code can move almost unchanged into a private instance method, `linkage()`, that returns the laid-out view. The click log becomes an instance field. Robolectric creates a fresh test instance per method, so each test starts with an empty `clicks` list, and the anonymous listener can append to the field directly. The local `final List<String> clicks` then has to go, because it would shadow the field. The existing comments about header layout and idling stay with the setup code they describe.

I considered a `@Before` method that stores `left` and `secondary` in fields. The doc-list test in the same class would then pay for a linkage view it never uses. A small factory method that each linkage test calls is more honest about which tests need it. Two tiny accessors, `groups` and `questions`, replace the inline `getChildAt(0)` and `getChildAt(1)` casts, and the comment about child order moves onto them.

For the group list, the current lines pin down only part of the behaviour. Row 0 starts selected with #666666 and MARQUEE. After row 1 is clicked, row 0 is black with END, and row 1 has MARQUEE. Row 1's colour after selection is never checked. Row 1's state before any click is never checked. The reverse transition is never exercised. Two assertion helpers, one for the selected style and one for the unselected style, let each check be a single line. The colour/ellipsis pairs come straight from the current assertions: `Color.parseColor("#666666")` with `MARQUEE` for selected, `Color.BLACK` with `END` for unselected.

I split the group checks into two tests. The first checks that each left row names its group ("发热" at 0, "呼吸" at 1), that row 0 is selected and that row 1 is not. The second selects row 1, checks that the styles swap, then selects row 0 again and checks that they swap back. A `select` helper wraps the click and the idle, because the current code idles after the click so the rebinding has run. Views are looked up again after each selection, as the current comment requires. I keep that comment, reworded to cover both clicks.

Here is an example. Under the present lines, a regression that leaves row 1 black after selection passes, because only its ellipsis is asserted. Under the new lines, `assertSelected` on row 1 after `select(left, 1)` compares `getCurrentTextColor()` against the parsed #666666 and fails.

For the question list, the present code checks the "呼吸" header at position 3 and the chips of item 7: the count is 2 and the second chip reads "乏力". I add the "发热" header at position 0. For chips, a `keywords` helper collects the texts of every child of `R.id.fl_keyword` in order. One assertion can then compare item 7's chips against "发烧", "乏力" as a whole list, which also covers the first chip that is unchecked today. It can also cover item 9's single "咳嗽".

Item 8 is built with no keywords, so its flow layout should have no children. That is the edge case most likely to break if the adapter ever reuses a recycled row without clearing old chips, so it gets its own assertion against an empty list. Under the present lines item 8's chips are never looked at. Under the new lines `keywords(secondary, 2)` must equal an empty `ArrayList`.

The consult visibility table moves unchanged into its own test, with its explanatory comment. It already covers all three categories at positions 1, 2 and 4, and it stays exactly as strict.

The click reports are the last concern. Today the test taps text-consult on row 1, call-consult on row 2, call-consult on row 4 and then row 4 itself. It expects "text 7", "call 8", "call 9", "item 9@4". I keep all of those in one test and widen it. The test also taps text-consult on row 4, which shows both buttons, so both of item 9's buttons are proven to report 9. It taps rows 1 and 2 as well, so the position half of `onItemClick` is checked at more than one position. The full sequence becomes text 7, call 8, text 9, call 9, item 7@1, item 8@2, item 9@4, and the listener appends in exactly that order. Consult taps and row taps share one test because they exercise the same listener wiring, and splitting them would only duplicate setup.

Headers are deliberately not tapped. The current lines say nothing about what a header tap reports, and I do not want to invent behaviour for the adapter.

Since the old method is removed, the file's opening comment would describe a test that no longer exists. It has to say that the linkage tests each host a fresh view and check separate concerns, including the selection moving back and forth, the headers and the reports from consult buttons and row taps. No other code refers to the old test method name, and no new imports are needed. `ViewGroup`, `ArrayList`, `Arrays`, `Color`, `TextUtils` and `Looper` are all imported already. Every assertion from the old method survives in one of the new tests, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the epidemic screens. One test opens EpidemicDocList, checks its hint text,
- * and taps the register area. The other hosts a LinkageRecyclerView in a bare Activity, feeding it
- * group headers and question rows so that the left adapter lists the groups and the right adapter
- * lists the questions. It then checks the group styling when the selection changes, the keyword
- * chips, which consult buttons each category shows, and what each click reports to the listener.
+ * and taps the register area. The others each host a fresh LinkageRecyclerView in a bare Activity,
+ * feeding it group headers and question rows so that the left adapter lists the groups and the
+ * right adapter lists the questions. Separate tests then check the group styling as the selection
+ * moves back and forth, the headers and keyword chips, which consult buttons each category shows,
+ * and what consult buttons and row taps report, so one failing check does not hide the rest.
  */
 package com.pririria.zhdj;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicTest {
+
+    /** What the right adapter's listener reported, in click order; fresh for each test. */
+    private final List<String> clicks = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -83,8 +87,21 @@
         return row(list, position).findViewById(id);
     }
 
-    @Test
-    public void linkageShowsGroupsKeywordsAndConsultButtonsByCategory() {
+    /** The texts of a question row's keyword chips, in the order the flow layout holds them. */
+    private static List<String> keywords(RecyclerView list, int position) {
+        ViewGroup chips = row(list, position).findViewById(R.id.fl_keyword);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Hosts a LinkageRecyclerView in a bare Activity, feeding it group headers and question rows
+     * and a listener that records every click in {@link #clicks}, then idles so rows are bound.
+     */
+    private LinkageRecyclerView<RiskAsseQusBean.ItemInfo> linkage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinkageRecyclerView<RiskAsseQusBean.ItemInfo> linkage = new LinkageRecyclerView<>(host);
         host.setContentView(linkage);
@@ -93,7 +110,6 @@
         List<BaseGroupedItem<RiskAsseQusBean.ItemInfo>> items = Arrays.asList(
                 new RiskAsseQusBean(true, "发热"), item("发热", 7, 1, "发烧", "乏力"), item("发热", 8, 2),
                 new RiskAsseQusBean(true, "呼吸"), item("呼吸", 9, 3, "咳嗽"));
-        final List<String> clicks = new ArrayList<>();
         RiskAsseRightAdapter right = new RiskAsseRightAdapter();
         right.setOnItemclicklistner(new RiskAsseRightAdapter.OnSecondItemClickListner() {
             public void onItemClick(View view, RiskAsseQusBean item, int position) {
@@ -111,31 +127,72 @@
         linkage.init(items, new RiskAsseLeftAdapter(), right);
         // Idling runs the layout posted by init, so the holders exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The linkage view's first child is the group list and its second the question list.
-        RecyclerView left = (RecyclerView) linkage.getChildAt(0);
-        RecyclerView secondary = (RecyclerView) linkage.getChildAt(1);
-
-        TextView first = text(left, 0, R.id.tv_group);
-        // Row 0 starts selected, and the selected style is #666666 text with MARQUEE.
-        assertEquals("发热", first.getText().toString());
-        assertEquals(Color.parseColor("#666666"), first.getCurrentTextColor());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, first.getEllipsize());
-        // Selecting row 1 turns row 0 black with END ellipsis and gives row 1 the marquee.
-        row(left, 1).performClick();
+        return linkage;
+    }
+
+    /** The linkage view's first child is the group list. */
+    private static RecyclerView groups(LinkageRecyclerView<?> linkage) {
+        return (RecyclerView) linkage.getChildAt(0);
+    }
+
+    /** The linkage view's second child is the question list. */
+    private static RecyclerView questions(LinkageRecyclerView<?> linkage) {
+        return (RecyclerView) linkage.getChildAt(1);
+    }
+
+    /** The selected style is #666666 text with MARQUEE. */
+    private static void assertSelected(TextView group) {
+        assertEquals(Color.parseColor("#666666"), group.getCurrentTextColor());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, group.getEllipsize());
+    }
+
+    /** The unselected style is black text with END ellipsis. */
+    private static void assertUnselected(TextView group) {
+        assertEquals(Color.BLACK, group.getCurrentTextColor());
+        assertEquals(TextUtils.TruncateAt.END, group.getEllipsize());
+    }
+
+    private static void select(RecyclerView left, int position) {
+        row(left, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the click so the asserts read the views bound after the selection
-        // changed.
-        first = text(left, 0, R.id.tv_group);
-        TextView second = text(left, 1, R.id.tv_group);
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals(TextUtils.TruncateAt.END, first.getEllipsize());
-        assertEquals(TextUtils.TruncateAt.MARQUEE, second.getEllipsize());
-
+    }
+
+    @Test
+    public void groupListNamesEachGroupAndStartsWithFirstSelected() {
+        RecyclerView left = groups(linkage());
+        assertEquals("发热", text(left, 0, R.id.tv_group).getText().toString());
+        assertEquals("呼吸", text(left, 1, R.id.tv_group).getText().toString());
+        assertSelected(text(left, 0, R.id.tv_group));
+        assertUnselected(text(left, 1, R.id.tv_group));
+    }
+
+    @Test
+    public void selectingGroupMovesSelectedStyleBackAndForth() {
+        RecyclerView left = groups(linkage());
+        // Views are looked up again after each click so the asserts read the views bound after
+        // the selection changed.
+        select(left, 1);
+        assertUnselected(text(left, 0, R.id.tv_group));
+        assertSelected(text(left, 1, R.id.tv_group));
+        select(left, 0);
+        assertSelected(text(left, 0, R.id.tv_group));
+        assertUnselected(text(left, 1, R.id.tv_group));
+    }
+
+    @Test
+    public void questionListShowsHeadersAndKeywordChipsInOrder() {
+        RecyclerView secondary = questions(linkage());
+        assertEquals("发热", text(secondary, 0, R.id.secondary_header).getText().toString());
         assertEquals("呼吸", text(secondary, 3, R.id.secondary_header).getText().toString());
-        // Row 1 is item 7, with one child per keyword in list order.
-        ViewGroup keywords = row(secondary, 1).findViewById(R.id.fl_keyword);
-        assertEquals(2, keywords.getChildCount());
-        assertEquals("乏力", ((TextView) keywords.getChildAt(1)).getText().toString());
+        // One chip per keyword in list order; item 8 has no keywords and so no chips.
+        assertEquals(Arrays.asList("发烧", "乏力"), keywords(secondary, 1));
+        assertEquals(new ArrayList<String>(), keywords(secondary, 2));
+        assertEquals(Arrays.asList("咳嗽"), keywords(secondary, 4));
+    }
+
+    @Test
+    public void consultButtonsFollowCategory() {
+        RecyclerView secondary = questions(linkage());
         // Each entry is {position, text-consult visibility, call-consult visibility}: category 1
         // shows only text consult, category 2 only call consult, and category 3 (item 9 at
         // position 4) shows both.
@@ -144,12 +201,21 @@
             assertEquals(s[1], text(secondary, s[0], R.id.tv_Epide_TIconsult).getVisibility());
             assertEquals(s[2], text(secondary, s[0], R.id.tv_Epide_Callconsult).getVisibility());
         }
+    }
+
+    @Test
+    public void clicksReportItemIdAndRowPosition() {
+        RecyclerView secondary = questions(linkage());
         text(secondary, 1, R.id.tv_Epide_TIconsult).performClick();
         text(secondary, 2, R.id.tv_Epide_Callconsult).performClick();
+        text(secondary, 4, R.id.tv_Epide_TIconsult).performClick();
         text(secondary, 4, R.id.tv_Epide_Callconsult).performClick();
+        row(secondary, 1).performClick();
+        row(secondary, 2).performClick();
         row(secondary, 4).performClick();
         // The consult buttons report the item id, while a row tap reports the id and the adapter
         // position, as in "item 9@4".
-        assertEquals(Arrays.asList("text 7", "call 8", "call 9", "item 9@4"), clicks);
+        assertEquals(Arrays.asList("text 7", "call 8", "text 9", "call 9", "item 7@1", "item 8@2",
+                "item 9@4"), clicks);
     }
 }
